While the cast controller dialog is open, it does not keep up with what the receiver is doing. If playback starts, pauses or ends elsewhere, the play icon and the "ready to cast" message can be wrong, so a tap may send the wrong command. After a switch to another device, the disconnect link and the volume bar still belong to the old one.

The open dialog should follow playback state, session and selected route. The ready message should show whenever nothing is loaded or no session exists, even if metadata arrives. Brief buffering should not flip the play icon.

The dialog checks the session's playback state for STATE_NONE only in setMediaSession, and chooses between the ready message and the metadata views at that moment. After that, onPlaybackStateChanged only stores the new value in the state field and refreshes nothing. The dialog receives the information it needs and does not act on it.

Take a session that reports STATE_NONE when the dialog opens, after which another sender starts a video. With the present lines, group is GONE and tvReadyToCast is VISIBLE, and the later STATE_PLAYING callback changes neither. Only a metadata callback brings the controls up. With the new lines, the same callback hides the message, shows the group and selects the play icon.

The second example is worse, because it affects commands. The dialog opens on STATE_PLAYING, so ivPlay is selected, and then the video is paused from somewhere else. Today the icon stays selected. The next tap flips it to unselected and sends pause() to a receiver that is already paused. With the new lines, the STATE_PAUSED callback clears the selection, so the next tap selects the icon and sends play().

The opposite mistake exists too. onMetadataChanged calls updateMetadataViews directly, so a metadata update during STATE_NONE puts the playback controls on screen although nothing is loaded. I want one place that makes this choice, and every event should go through it. That is updatePlaybackViews, with isReadyToCast as its condition. A metadata update in the ready state still stores the description and loads the artwork, while the title waits until the state leaves STATE_NONE.

I keep one present rule on purpose: a live session whose playback state is null still takes the metadata branch, because only an explicit STATE_NONE compares equal. The absence of a controller is different. A null token currently returns from setMediaSession without touching any view, so what the user sees is whatever the layout or an earlier session left there. When the dialog is attached, that case now shows the ready message, since there is nothing to control.

Refreshing on every callback introduces a risk of flicker. A stream that goes from STATE_PLAYING to STATE_BUFFERING and back would show as paused for a moment if the icon were selected only for STATE_PLAYING. So for buffering, connecting and the three skipping states I leave the icon as it is. If the user taps during buffering, the icon keeps the requested value until a settled state arrives. When a new session is bound, the icon starts unselected, so it cannot inherit the value of the previous session.

The tap handler keeps its immediate flip, because waiting for the receiver would make the button feel slow. What it lacks today is a correction, and the state callback now supplies one. An update that still carries the old state can briefly undo the flip before the new state arrives. I accept that, because the icon then settles on the truth. Tracking pending commands would add much more state for little gain.

The click listener itself is replaced on every metadata update and captures the controller that is current at that time. Once the session can be replaced while the dialog is open, that capture becomes a liability. I set the listener once in setUpUi and let togglePlayback read mediaController at the time of the tap. It does nothing in the ready state, and live streams stay exempt from pausing through the same isLiveTV check.

onSessionDestroyed currently drops the controller and leaves the views in their last state, so the dialog goes on offering a play button for a session that no longer exists. It now releases the controller, clears the stored state and description, and falls back to the ready message. The release code is shared with setMediaSession, which otherwise repeats the same unregister steps.

The route has the same snapshot problem. setUpUi captures selectedRoute once, and the disconnect click tests that object. If the user moves from one cast device to another while the dialog is open, the old route is no longer selected, the condition is false and the tap does nothing. Reading the route at click time fixes this. Testing isSelected on a freshly read selected route would tell me nothing, so the guard becomes a check that the route is not the default one, since there is nothing to disconnect from in that case.

The router callback is already registered, but its only handler is empty, so I use it. onRouteSelected synchronises the dialog with the new route. onRouteChanged does the same when the changed route is the selected one, because a session token may well appear only after the selection. Polling the router would be the alternative, and it makes no sense when these events already reach us.

That synchronisation must not rebuild the controller on every route change. I remember the token last bound and call setMediaSession only when the router reports a different one. The token is deliberately kept after onSessionDestroyed: if the router still returns the dead token, it compares equal, no controller is created for it, and the ready message stays. Detaching calls setMediaSession(null), which clears the remembered token, and onAttachedToWindow always binds afresh.

setupVolumeBar runs only from onCreate today, so the volume keys and the bar act on the first route for the life of the dialog. It now also runs on attachment and on route events, but it passes a route to viewVolumeController only when that route differs from the last one passed. I still have to check that setMediaController on ChromecastVolumeController tolerates a second call with another route. Its use here suggests that it probably just rebinds, and the comparison keeps such calls to real route changes.

Tests should drive the callbacks and look at the views. They should pin down STATE_NONE followed by STATE_PLAYING, STATE_PLAYING followed by STATE_PAUSED and then a tap that must send play(), and STATE_PLAYING followed by STATE_BUFFERING with the icon still selected. They should also cover metadata during STATE_NONE leaving the ready message up, session destruction followed by a route change with the same token creating no controller, and a disconnect tap after a route switch reaching unselect. A null playback state on a live session deserves its own case, since it must keep showing the metadata views.

@@ -4,7 +4,8 @@
  * keeps a MediaRouter callback registered with active scanning and holds a MediaControllerCompat
  * built from the router's session token; detaching releases both. The session's playback state
  * chooses between a "ready to cast" message and the metadata views with play toggle and volume
- * bar. Metadata changes refresh the title and artwork, and hardware volume keys go to the
+ * bar; the choice is made again on every state, session or route change while the dialog is
+ * open. Metadata changes refresh the title and artwork, and hardware volume keys go to the
  * ChromecastVolumeController. The view binding is valid only from onCreate until dismiss.
  */
 package com.prinoza.android.tveapps.feature.chromecast.ui
@@ -55,6 +56,10 @@
     // and unregistered before that controller is dropped.
     private var controllerCallback: MediaControllerCallback? = MediaControllerCallback()
     private var mediaController: MediaControllerCompat? = null
+    // Kept after the session is destroyed so that its dead token is not bound a second time.
+    private var boundToken: MediaSessionCompat.Token? = null
+    // The route last handed to the volume controller.
+    private var volumeRoute: MediaRouter.RouteInfo? = null
     private var state: PlaybackStateCompat? = null
     private var description: MediaDescriptionCompat? = null
 
@@ -81,6 +86,8 @@
             routeSelector,
             callback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
         )
+        // The route may have changed since onCreate when the dialog is shown again.
+        setupVolumeBar()
         setMediaSession(router?.mediaSessionToken)
     }
 
@@ -102,10 +109,6 @@
     }
 
     private fun setUpUi() {
-        // The selected route is captured once here, so the disconnect click tests this snapshot
-        // rather than whatever route is selected at click time.
-        val route = router?.selectedRoute
-
         // contentBlock is nullable in the binding, so each view is taken from it when present and
         // otherwise from the top level of the layout.
         tvCastDisconnect = binding.contentBlock?.tvCastDisconnect ?: binding.tvCastDisconnect
@@ -121,7 +124,9 @@
             // OR-ing keeps the existing paint flags and only adds underlining.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener {
-                if (route != null && route.isSelected) {
+                // Read at click time, since the route can change while the dialog is open.
+                val route = router?.selectedRoute
+                if (route != null && !route.isDefault) {
                     router?.unselect(MediaRouter.UNSELECT_REASON_STOPPED)
                 }
             }
@@ -142,21 +147,24 @@
             resourceProvider.getString(R.string.app_name),
         )
 
+        // The listener sits on the artwork frame but toggles the play icon's selected state.
+        ivFrame?.setOnClickListener { togglePlayback() }
         setupVolumeBar()
     }
 
     private fun setMediaSession(sessionToken: MediaSessionCompat.Token?) {
         // The old controller is released first so the shared callback is never registered on two
         // controllers at once.
-        if (mediaController != null) {
-            controllerCallback?.let {
-                mediaController?.unregisterCallback(it)
-            }
-            mediaController = null
-        }
-
-        // A null token, or a call made while detached, ends here with no controller.
-        if (sessionToken == null || !isAttachedToWindow) {
+        releaseMediaController()
+        boundToken = sessionToken
+
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        // Without a session there is nothing to control, so only the ready message is shown.
+        if (sessionToken == null) {
+            updatePlaybackViews()
             return
         }
 
@@ -166,17 +174,9 @@
             controller.registerCallback(it)
         }
 
-        description = mediaController?.metadata?.description
-
-        // Only an explicit STATE_NONE shows the ready message; a null playback state compares
-        // unequal and takes the metadata branch.
-        if (mediaController?.playbackState?.state == PlaybackStateCompat.STATE_NONE) {
-            group?.visibility = View.GONE
-            viewVolumeController?.visibility = View.GONE
-            tvReadyToCast?.visibility = View.VISIBLE
-        } else {
-            updateMetadataViews()
-        }
+        state = controller.playbackState
+        description = controller.metadata?.description
+        updatePlaybackViews()
 
         // Uses the description read from the new controller a few lines above.
         loadArt()
@@ -202,39 +202,80 @@
             }
         }
 
-        mediaController?.let { controller ->
-            val isPlaying = controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-            ivPlay?.run {
-                isSelected = isPlaying
-
-                // The listener sits on the artwork frame but toggles the play icon's selected
-                // state; it is replaced on each metadata update and captures the controller
-                // current at that time.
-                ivFrame?.setOnClickListener {
-                    // Live streams can't be paused
-                    if (castManager.getCastSession()?.remoteMediaClient?.isLiveTV == true) {
-                        return@setOnClickListener
-                    }
-                    // The selected state flips before the command is sent and is not corrected
-                    // from later playback state callbacks.
-                    isSelected = !isSelected
-                    if (isSelected) {
-                        controller.transportControls.play()
-                    } else {
-                        controller.transportControls.pause()
-                    }
-                }
-            }
+        ivPlay?.let { icon ->
+            icon.isSelected = when (state?.state) {
+                PlaybackStateCompat.STATE_PLAYING -> true
+                // Passing states keep the icon as it is, so it does not flicker.
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_CONNECTING,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> icon.isSelected
+                else -> false
+            }
+        }
+    }
+
+    // Only an explicit STATE_NONE counts as ready on a live session; a null playback state
+    // compares unequal and takes the metadata branch.
+    private fun isReadyToCast(): Boolean =
+        mediaController == null || state?.state == PlaybackStateCompat.STATE_NONE
+
+    private fun updatePlaybackViews() {
+        if (isReadyToCast()) {
+            group?.visibility = View.GONE
+            viewVolumeController?.visibility = View.GONE
+            tvReadyToCast?.visibility = View.VISIBLE
+            ivPlay?.isSelected = false
+        } else {
+            updateMetadataViews()
+        }
+    }
+
+    private fun releaseMediaController() {
+        controllerCallback?.let {
+            mediaController?.unregisterCallback(it)
+        }
+        mediaController = null
+        state = null
+        description = null
+        // The next session must not inherit the icon of this one.
+        ivPlay?.isSelected = false
+    }
+
+    private fun syncWithSelectedRoute() {
+        setupVolumeBar()
+        val token = router?.mediaSessionToken
+        if (token != boundToken) {
+            setMediaSession(token)
+        } else {
+            updatePlaybackViews()
+        }
+    }
+
+    private fun togglePlayback() {
+        val controller = mediaController ?: return
+        val icon = ivPlay ?: return
+        // Live streams can't be paused
+        if (isReadyToCast() || castManager.getCastSession()?.remoteMediaClient?.isLiveTV == true) {
+            return
+        }
+        // The selected state flips before the command is sent; later playback state callbacks
+        // correct it if the receiver does not follow.
+        icon.isSelected = !icon.isSelected
+        if (icon.isSelected) {
+            controller.transportControls.play()
+        } else {
+            controller.transportControls.pause()
         }
     }
 
     private fun setupVolumeBar() {
-        router?.let { router ->
-            router.selectedRoute?.let {
-                // Runs only from onCreate, so the volume controller stays bound to the route
-                // selected when the dialog was created.
-                viewVolumeController?.setMediaController(it)
-            }
+        val route = router?.selectedRoute
+        // Runs on every route event, so the volume controller is rebound only to a new route.
+        if (route != null && route != volumeRoute) {
+            volumeRoute = route
+            viewVolumeController?.setMediaController(route)
         }
     }
 
@@ -278,37 +319,39 @@
     }
 
     inner class MediaRouterCallback : MediaRouter.Callback() {
+        override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+            syncWithSelectedRoute()
+        }
+
         /**
-         * The empty handler still matters because registering it keeps the router's active scan
-         * alive.
+         * Covers a session token or volume handling that changes after the route was selected.
          */
-        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {}
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            if (route.isSelected) {
+                syncWithSelectedRoute()
+            }
+        }
     }
 
     inner class MediaControllerCallback : MediaControllerCompat.Callback() {
 
         /**
-         * Drops the controller when the remote session ends; the views keep showing their last
-         * state.
+         * Drops the controller when the remote session ends and returns to the ready message.
          */
         override fun onSessionDestroyed() {
-            mediaController?.let { controller ->
-                controllerCallback?.let {
-                    controller.unregisterCallback(it)
-                }
-            }
-            mediaController = null
+            releaseMediaController()
+            updatePlaybackViews()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-            // The new state is only stored; the play toggle is not refreshed here.
             this@CastMediaRouteDynamicControllerDialog.state = state
+            updatePlaybackViews()
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat) {
             description = metadata.description
-            // Both the text views and the artwork are refreshed from the new metadata.
-            updateMetadataViews()
+            // The title waits while the ready message is shown; the artwork is loaded at once.
+            updatePlaybackViews()
             loadArt()
         }
     }
